The banner reports its impression as soon as it starts loading the ad image, not when the image actually appears. If the image fails to load, or the context is gone so no load even starts, the banner stays collapsed but the impression urls are still hit. That counts views that never happened.

Integrators who need accurate exposure counts should be able to opt in to reporting only once the image has loaded and the banner has expanded. The default must stay as it is, so current screens report exactly as before.

Today onAdSucc does three things in a row. It builds the views when they are missing. It starts a Glide load whose listener calls showBanner on success and hideBanner on failure. Then, outside the icon check, it calls reportShowAd(). The comment above that call says so openly: it runs right after the load starts, so the impression is reported whatever the load's result. reportShowAd reads the shared iconUrl and imp fields and reports imp unless noReportExp is set.

The weakness is that the impression is tied to setting up the ad rather than to showing it. A broken image url, a network failure or a CDN miss sends Glide to onLoadFailed. That calls hideBanner, which leaves the view GONE with lp1's zero height, yet the imp urls have already been reported. The same happens when GlideImageUtils.isContextValid returns false: no load starts at all, the banner never appears, and reportShowAd still fires. For a placement that is invisible in those cases, this over-reports impressions.

Changing the default timing would alter what every existing screen reports. Some callers set noReportExp to true and likely report exposure themselves. Others, such as the request path that calls getADData(matchId, "0"), rely on the immediate report. So I want an opt-in mode and leave the current behaviour as the default. The new state is a private boolean, false by default, with a public setter and getter next to setNoReportExp and isNoReportExp. Users have to call the setter by name, so its name is part of the outcome. It reads like the existing pair: setReportExpAfterLoad and isReportExpAfterLoad.

In onAdSucc the final reportShowAd() call becomes conditional: it runs only when the after-load mode is off. Its comment changes to say the immediate report happens only in the default mode. When the mode is on, the report moves into the Glide listener's onResourceReady, right after showBanner. That is the only place where the code knows the image is really there and the banner has switched to lp2.

One subtlety is which urls get reported. The imp list is a shared field that getADData and both setData overloads clear and refill for each new ad. Glide normally clears an earlier request when a new one targets the same ImageView, so a stale listener should not fire. Still, I don't want correctness to hang on that. Before starting the load I copy imp into a fresh ArrayList and keep the current iconUrl in a local. The listener reports from those copies, so a successful load reports the urls of the ad it belongs to, even if another ad has refilled the fields in the meantime. The copy is made only when the mode is on, so the default path does no extra work.

I also read the flag into a local at load start. The mode then stays fixed for that load. If a caller toggles the setter while a load is in flight, the ad set up before the toggle keeps the mode it began with. The setter's javadoc says the change applies to the next ad. The trailing conditional reads the field directly. That is safe because onAdSucc runs synchronously, so the field cannot change between the local copy and that check.

Glide can in some setups deliver onResourceReady more than once for a request, for example with thumbnails or some reloads. A second report for the same load would bring back the over-counting I am trying to remove. So the anonymous RequestListener gets its own boolean field, set the first time it reports; later callbacks for the same request skip the report. Each new ad creates a new listener, so a new ad reports again, just as today where every onAdSucc reports.

To share the checks, I split reportShowAd. The public no-argument reportShowAd() keeps its name and meaning: it reports the current iconUrl and imp. It now delegates to a private overload that takes an icon url and a url list. That overload keeps the same three guards as today: an empty icon url returns, an empty list returns, and noReportExp suppresses the report. It also keeps the same swallowed exception. Outside callers of reportShowAd() see no difference. In the after-load mode, noReportExp is read when the image finishes loading rather than at setup. That is the natural reading of "skip the impression report", and I update the noReportExp comment to say it applies in either mode.

Edge cases under the new mode work out as follows. An empty iconUrl means onAdSucc neither loads nor builds anything, and the trailing call is skipped. That matches today, because reportShowAd would have returned early on the empty url anyway. An invalid context means no load, no showBanner and now no impression, which is the point. A failed load goes through hideBanner and reports nothing. If the close button is tapped after the image loads, the impression has already gone out once, which is correct: the ad was seen.

Here is one concrete ad. Say setData receives a template with img ["a.png"] and imp ["u1"], and the image request fails. Today onAdSucc starts the load, reportShowAd reports ["u1"] right away, and then onLoadFailed hides the banner, so one impression is counted for nothing visible. With the mode off, that stays exactly the same. With the mode on, the immediate call is skipped, onLoadFailed only hides the banner, and ["u1"] is never reported.

A second example covers replacement. An ad with imp ["u1"] starts loading, then a second setData arrives with imp ["u2"] and a different image, and both loads eventually succeed. In the default mode, ["u1"] and ["u2"] are each reported once at setup, as now. In the after-load mode, only a listener that actually reaches onResourceReady reports, and it reports its own snapshot. If Glide cancels the first request, only ["u2"] is reported. If the first load somehow still completes, it reports ["u1"], never ["u2"] twice.

Comments must stay true. The file header says onAdSucc "reports the impression"; I extend that sentence to mention the optional after-load timing. The comment above the Glide block about an invalid context gains a note that in the after-load mode no impression is reported either. The reportShowAd javadoc explains that it reports the current ad at once and that the after-load path uses a snapshot of the urls. Nothing else needs to change: click reporting, sizing, showBanner, hideBanner and the callbacks are untouched.

A test should pin down several things. With the mode off, a failing image still reports imp exactly once, preserving today's behaviour. With the mode on, a failing image reports nothing, and a successful image reports once even if onResourceReady is invoked twice on the same listener. A mode-on load reports the urls captured at its own start even after imp is refilled. noReportExp still suppresses reporting in both modes. It is also worth checking that calling reportShowAd() directly still reports the current imp regardless of the new flag. The existing caller that sets noReportExp to true and calls setData keeps working unchanged.

@@ -3,7 +3,8 @@
  * image loads. Ad data comes either from a request in getADData or from TemplateADData passed to
  * setData. Both paths fill the shared iconUrl, jumpUri, imp and clk fields and then call onAdSucc.
  * onAdSucc builds the image, badge and close views once, starts a Glide load whose result picks
- * showBanner (lp2) or hideBanner (lp1), and reports the impression. Sizes come from
+ * showBanner (lp2) or hideBanner (lp1), and reports the impression, by default right away and
+ * optionally only after the image has loaded (setReportExpAfterLoad). Sizes come from
  * setAdLayoutParams or updateBottomAdLayout, which write width and height; the image takes them
  * when it is created, and later changes reach it only through setAdImageLayoutParams or
  * updateBottomAdLayout.
@@ -72,9 +73,15 @@
     private IAdCallback mIAdCallback;
     private IJumpToFilterH5Callback mIJumpToFilterH5Callback;
     /**
-     * When true, reportShowAd skips the impression report; click reports are not affected.
+     * When true, impression reports are skipped in either reporting mode; click reports are not
+     * affected.
      */
     private boolean noReportExp;
+    /**
+     * When true, the impression is reported only once the ad image has loaded and the banner is
+     * shown, instead of right after the load starts; defaults to false.
+     */
+    private boolean reportExpAfterLoad = false;
 
     /**
      * Tracking url lists handed to SportAdUtils.report, imp when an ad is set up and clk on a
@@ -241,6 +248,18 @@
 
     public void setNoReportExp(boolean noReportExp) {
         this.noReportExp = noReportExp;
+    }
+
+    public boolean isReportExpAfterLoad() {
+        return reportExpAfterLoad;
+    }
+
+    /**
+     * Chooses when the impression is reported. Takes effect for the next ad set up by getADData
+     * or setData; an image load already running keeps the mode it started with.
+     */
+    public void setReportExpAfterLoad(boolean reportExpAfterLoad) {
+        this.reportExpAfterLoad = reportExpAfterLoad;
     }
 
     /**
@@ -446,9 +465,19 @@
 
                 }
 
-                // Without a valid context no load starts, and the banner keeps its current state.
+                // In the after-load mode the urls are copied now, so the report matches the ad
+                // whose image loads even if the shared imp list is refilled meanwhile.
+                final boolean expAfterLoad = reportExpAfterLoad;
+                final List<String> pendingImp = expAfterLoad ? new ArrayList<>(imp) : null;
+                final String pendingIconUrl = iconUrl;
+
+                // Without a valid context no load starts, and the banner keeps its current state;
+                // in the after-load mode no impression is reported either.
                 if (GlideImageUtils.isContextValid(getContext())) {
                     Glide.with(getContext()).load(iconUrl).listener(new RequestListener<Drawable>() {
+                        // Keeps a repeated ready callback for this load from reporting twice.
+                        private boolean expReported = false;
+
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                            hideBanner();
@@ -458,6 +487,10 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 showBanner();
+                                if (expAfterLoad && !expReported) {
+                                    expReported = true;
+                                    reportShowAd(pendingIconUrl, pendingImp);
+                                }
                             return false;
                         }
                     }).into(imageView);
@@ -492,9 +525,12 @@
                 });
             }
 
-            // Runs right after the load is started, not after it finishes, so the impression is
-            // reported whatever the load's result.
-            reportShowAd();
+            // In the default mode this runs right after the load is started, not after it
+            // finishes, so the impression is reported whatever the load's result; in the
+            // after-load mode the Glide listener reports instead.
+            if (!reportExpAfterLoad) {
+                reportShowAd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,19 +538,28 @@
 
 
     /**
-     * Reports imp only when an image url and at least one imp url exist and noReportExp is false;
-     * errors are ignored. Each call reports the same urls again.
+     * Reports the current imp at once, whatever the reporting mode, only when an image url and at
+     * least one imp url exist and noReportExp is false; errors are ignored. Each call reports the
+     * same urls again.
      */
     public void reportShowAd() {
+        reportShowAd(iconUrl, imp);
+    }
+
+    /**
+     * Shared by reportShowAd and the after-load path, which passes the url and imp list copied
+     * when its image load started; noReportExp is read at report time.
+     */
+    private void reportShowAd(String url, List<String> urls) {
         try {
-            if (iconUrl == null || iconUrl.length() <= 0) {
+            if (url == null || url.length() <= 0) {
                 return;
             }
-            if (imp == null || imp.size() <= 0) {
+            if (urls == null || urls.size() <= 0) {
                 return;
             }
             if(!noReportExp) {
-                SportAdUtils.report(imp);
+                SportAdUtils.report(urls);
             }
         } catch (Exception ex) {}
     }
